Reading the eco-coupon title entries is buried deep inside the main parsing method, and each entry's bean has a name that differs only by letter case from the reply bean. Make that part flatter and unambiguous, with the parsed result unchanged, so later changes don't fill the wrong bean.

The title section takes couponType from result, checks that the array is non-null and longer than zero, loops over it, and builds a bean with type and name for each element. All of this sits inside the result check, so the real work is three blocks further in than it needs to be. The per-entry local is called myEcoBean while the bean being assembled for the reply is myecoBean. Both have the same type, so a slip of one letter compiles and writes an entry's name onto the reply. The length test also does nothing, because the loop condition already stops at once on an empty array.

I want the title loop in a small private method that takes the array and appends to myecoTitleList, leaving one call ahead of setTitle. There the per-entry bean can simply be called bean, and a missing array can return early. Renaming the local in place would cure the confusion but keep the nesting. I also considered having the method return a fresh list, but that would alter how long the list lives if the same command object ever runs twice. Appending to the existing field avoids that question.

With couponType holding {"type":"1","name":"A"} and {"type":"2"}, the present lines add two beans, the second with an empty name because optString falls back to an empty string. The new method adds the same two in the same order. An empty array adds nothing either way: today the length test skips the loop, afterwards the loop runs zero times. An absent couponType gives null, which the early return covers, and setTitle still receives the list.

An element that is not an object makes optJSONObject return null, and the first optString call on it throws. That stays so, and the exception still leaves before setTitle is reached, so I add no new tolerance for it. A test should pin down the two-entry case, the empty array, the absent key and this malformed element. The method is private and the call passes exactly what was read before, so callers that register the command have nothing to adjust.

@@ -49,16 +49,7 @@
 			JSONObject result = jo.optJSONObject("result");
 			if (result != null) {
 				// 生态券标题
-				JSONArray titleArray = result.optJSONArray("couponType");
-				if (titleArray != null && titleArray.length() > 0) {
-					for (int i = 0; i < titleArray.length(); i++) {
-						JSONObject eco_index = titleArray.optJSONObject(i);
-						MyEcoBean myEcoBean = new MyEcoBean();
-						myEcoBean.setType(eco_index.optString("type"));
-						myEcoBean.setName(eco_index.optString("name"));
-						myecoTitleList.add(myEcoBean);
-					}	
-				}
+				addTitles(result.optJSONArray("couponType"));
 				// Set even when couponType is absent or empty, so a 200 reply with a result gives
 				// an empty title list rather than none.
 				myecoBean.setTitle(myecoTitleList);
@@ -102,4 +93,18 @@
 			sendSuccessMessage(myecoBean);
 		}
 	}
+
+	// Appends one type/name entry per element; an absent array adds nothing.
+	private void addTitles(JSONArray titleArray) {
+		if (titleArray == null) {
+			return;
+		}
+		for (int i = 0; i < titleArray.length(); i++) {
+			JSONObject eco_index = titleArray.optJSONObject(i);
+			MyEcoBean bean = new MyEcoBean();
+			bean.setType(eco_index.optString("type"));
+			bean.setName(eco_index.optString("name"));
+			myecoTitleList.add(bean);
+		}
+	}
 }
